Binding a playlist row currently mixes three jobs in one block: showing the article's texts, opening the article, and asking to remove it. The navigation arguments are nested several levels deep inside a click listener, which makes the row's behaviour hard to read and change safely. Separate these jobs so each reads on its own, with rows looking and responding exactly as they do today.

onBindViewHolder looks up the entity for the position and then does everything else inline. It writes the title and category into the holder's views, builds a Bundle inside a navigate call inside a click listener, and creates and shows the removal dialog inside a second listener. None of this is wrong, but what a tap does is buried in the details of how it does it. The one subtle point, that both listeners capture the entity of the current bind, sits in a comment above the densest part of the function.

I want the bind function to read as a summary: show the texts, a tap opens the article, the menu asks for removal. The two actions need the adapter's fragment, so they become private functions of the adapter, openArticle and confirmRemoval. The texts need only the holder's own views, so they go into Holder as showTexts. I avoid calling that one bind, because it attaches no listeners and the name would promise more than it does. The title, text and menu properties keep their names and visibility, so any code that reads them still compiles.

A tempting alternative is to attach the listeners once when the holder is created and look up the entity by the holder's position at click time. That would save some allocation, but it changes what happens when a tap lands while the list is being refreshed, since the position may be invalid or may point at another article by then. Capturing the entity on every bind avoids that question, so I keep it along with the comment that explains it.

Take an entity whose song has the title "Climate Talks" and the category "World". Today the bind writes "Climate Talks" into title and "World" into text, and a tap navigates to articleDetailFragment with that title under extra_article_title and the song's url under extra_article_url. Afterwards showTexts writes the same two strings, and openArticle passes the same two keys and values to the same destination. If the holder is then rebound to an entity titled "长江", both listeners are replaced with ones holding that entity, so a tap opens "长江" and the menu passes a list of just that entity to the dialog, as now.

The only ordering difference is that the Bundle is filled before the nav controller is looked up, which has no visible effect because filling it only reads two strings. The dialog still goes to the fragment's child fragment manager under the REMOVE_FROM_PLAYLIST tag. The existing tests work through swapDataSet and filter, which this leaves alone. A useful extra test would bind one holder twice with different entities and check that the texts and the tap's arguments both follow the second; it would need an inflated row and a test nav controller.

@@ -53,24 +53,36 @@
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val entity = dataSet[position]
-        holder.title.text = entity.song.title
-        holder.text.text = entity.song.category
+        holder.showTexts(entity)
         // Listeners are set on every bind and capture this entity, so a recycled row acts on the
         // article it now shows.
-        holder.itemView.setOnClickListener {
-            NavHostFragment.findNavController(fragment).navigate(R.id.articleDetailFragment, Bundle().apply {
-                putString("extra_article_url", entity.song.url)
-                putString("extra_article_title", entity.song.title)
-            })
+        holder.itemView.setOnClickListener { openArticle(entity) }
+        holder.menu.setOnClickListener { confirmRemoval(entity) }
+    }
+
+    private fun openArticle(entity: SongEntity) {
+        val arguments = Bundle().apply {
+            putString("extra_article_url", entity.song.url)
+            putString("extra_article_title", entity.song.title)
         }
-        holder.menu.setOnClickListener {
-            RemoveSongFromPlaylistDialog.create(listOf(entity)).show(fragment.childFragmentManager, "REMOVE_FROM_PLAYLIST")
-        }
+        NavHostFragment.findNavController(fragment).navigate(R.id.articleDetailFragment, arguments)
+    }
+
+    private fun confirmRemoval(entity: SongEntity) {
+        RemoveSongFromPlaylistDialog.create(listOf(entity)).show(fragment.childFragmentManager, "REMOVE_FROM_PLAYLIST")
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val title: TextView = view.findViewById(R.id.title)!!
         val text: TextView = view.findViewById(R.id.text)!!
         val menu: View = view.findViewById(R.id.menu)!!
+
+        /**
+         * Shows the article's title and category; the adapter sets the listeners.
+         */
+        fun showTexts(entity: SongEntity) {
+            title.text = entity.song.title
+            text.text = entity.song.category
+        }
     }
 }
